The driver home widget always allows up to ten quick destination picks in its horizontal row. The number ten is written into the list-building code in several places. A screen that hosts this widget cannot ask for a shorter row, for example to leave more room on a small layout. Screens that host it should be able to set the limit themselves, while ten stays the default. A change made after the row is already on screen should take effect at once, without waiting for the next bind. Screens that never set a limit must behave exactly as they do today.

Today getHistoryList builds the quick-pick row with a fixed ceiling. If historyList holds more than 10 entries after the saved destinations are appended, it is cut with subList(0, 10). Otherwise, when there are usual routes, addSize starts at 10, becomes 10 minus the list size for a non-empty list, and decides whether the first addSize route end points are tried or all of them. The field comment on historyList and the block comment in getHistoryList both state the same limit of 10. Nothing outside the method can influence the number.

The widget is created by a page adapter and then handed a fragment through setFragment, so the host can already configure it before binding. A limit on the row belongs in the same place. I want a public setter for the maximum number of quick picks, paired with a getter. Hosts that never call it keep the current ten.

I considered replacing only the literal 10 with a constant. That removes the repetition but still gives hosts no control, so it does not meet the need. I also considered passing the limit through bindData. That method's six-argument signature is used by the view holder, and changing it would ripple into callers for no gain. A field plus setter, like the existing fragment field, is the least intrusive choice.

The limit becomes a field, maxQuickPickCount, initialised from a new public constant DEFAULT_MAX_QUICK_PICK_COUNT of 10. Inside getHistoryList every 10 is replaced by the field: the over-limit test, the subList end, the initial addSize, and both arms of the addSize expression. The comments that say 10 must be mended. The historyList field comment will say the cap is maxQuickPickCount, 10 by default. The block comment in getHistoryList keeps its worked example but states that it assumes the default cap.

Invalid input needs a decision. A limit of zero or a negative number would make subList(0, n) throw for a negative n, and would hide the row in a way the host probably did not intend. Hiding the row is a separate concern. So any value below 1 falls back to the default instead of being stored. A limit of 1 is allowed. For a logged-in user with a known location, that row shows only the current location, because refreshHistoryList puts it first and the over-limit branch then trims everything after it.

The harder part is applying a new limit after the row has been built. refreshHistoryList takes the current location as an argument and does not keep it, so the setter has nothing to rebuild from. I will have refreshHistoryList remember the last currentLocation it received in lastCurrentLocation. It will also set a flag, quickPicksBuilt, once it has run. When the setter receives a value that differs from the current one, it rebuilds through refreshHistoryList(lastCurrentLocation) only if that flag is set.

The flag matters because a null location is a legitimate bound state: refreshHistoryList simply skips the location in that case. So the stored location cannot tell me whether a bind has happened. If the setter is called before any bind, as a host would do right after construction, it only stores the value. Running refreshHistoryList at that point would fill and show the row from saved history before bindData has supplied anything, which would change what appears on screen today. If the value does not change, the setter returns without touching the row.

The assignments in refreshHistoryList go after the PatchProxy check, like every other body statement in that method. The new setter and getter do not go through PatchProxy, matching setFragment, which has no proxy call either.

Here is an example with a logged-in user, a known current location, six saved destinations and five usual routes. Today the list holds 7 entries after history. That is not over 10, so addSize is 3. The route list size of 5 is at least 3, so the first three route end points are tried, giving up to 10 picks. With the limit set to 5, 7 is over 5, so the list becomes its first five entries: the location and four history entries. No routes are added.

A second example uses the same user with two saved destinations and four routes. The list holds 3 entries. Today addSize is 7, which is more than four routes, so all four are tried, giving up to 7 picks. With the limit at 5, addSize is 2. Four routes is at least 2, so only the first two are tried, giving up to 5 picks. With no limit set, both examples produce exactly what they produce now, because the field starts at 10.

Some behaviour stays as it is. The subList view assigned back to historyList is still cleared and refilled by refreshHistoryList on the next rebuild, as happens today after a trim. When setRouteList receives an empty list, the previous routeList is still kept. The row's visibility is still decided only by whether the final list is empty. isDifferentCity, the click handlers and bindData's order of work are untouched. The static method that several routing classes call keeps its signature, and the bindData call from the view holder compiles unchanged.

A test should pin down several cases. With the default limit, the two examples above must give 10 and 7 candidate slots as today. Setting 5 before any bind must leave the row as it is and must not call refreshHistoryList. Setting 5 after a bind must rebuild immediately and reuse the remembered location as the first, guessed entry. Setting 0 or -3 must leave the getter returning 10. Setting the same value twice must not trigger a second rebuild.

@@ -84,6 +84,10 @@
 public class HomeDriverAddressItem extends RelativeLayout implements NewAddressView.AddressListener {
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    /**
+     * Maximum number of quick picks shown when the host does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_QUICK_PICK_COUNT = 10;
 
     /**
      * Shared by every PatchProxy.proxy call here; the static isDifferentCity passes it with a null
@@ -112,9 +116,22 @@
     public Context context;
     /**
      * Items shown in the quick-pick row. refreshHistoryList rebuilds it on every call, and
-     * getHistoryList caps it at 10 entries.
+     * getHistoryList caps it at maxQuickPickCount entries, 10 by default.
      */
     public List<MapPointEntity> historyList = new ArrayList<>();
+    /**
+     * Upper bound on the quick-pick row, set through setMaxQuickPickCount. Never below 1.
+     */
+    public int maxQuickPickCount = DEFAULT_MAX_QUICK_PICK_COUNT;
+    /**
+     * The current location passed to the last refreshHistoryList call, kept so that a new limit
+     * can rebuild the row without waiting for the next bind.
+     */
+    public MapPointEntity lastCurrentLocation;
+    /**
+     * Becomes true once refreshHistoryList has run; before that a new limit is only stored.
+     */
+    public boolean quickPicksBuilt = false;
     /**
      * End points of the usual routes from the last non-empty setRouteList call; used to fill free
      * slots in historyList.
@@ -249,6 +266,27 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many quick picks the row may hold. Values below 1 restore
+     * DEFAULT_MAX_QUICK_PICK_COUNT. If the limit changes after the row has been built, the row is
+     * rebuilt at once from the last current location, saved history and usual routes; before the
+     * first build the value is only stored.
+     */
+    public void setMaxQuickPickCount(int count) {
+        int newCount = count >= 1 ? count : DEFAULT_MAX_QUICK_PICK_COUNT;
+        if (newCount == maxQuickPickCount) {
+            return;
+        }
+        maxQuickPickCount = newCount;
+        if (quickPicksBuilt) {
+            refreshHistoryList(lastCurrentLocation);
+        }
+    }
+
+    public int getMaxQuickPickCount() {
+        return maxQuickPickCount;
     }
 
     public void bindData(MapPointEntity startAddress, MapPointEntity endAddress, MapPointEntity currentLocation,
@@ -560,14 +598,16 @@
     }
 
     /**
-     * Rebuilds historyList from scratch. It clears the list and notifies the adapter at once, then
-     * for a logged-in user puts the current location first, marked with is_guess 1, before
-     * getHistoryList appends history and routes.
+     * Rebuilds historyList from scratch. It remembers currentLocation for later rebuilds, clears
+     * the list and notifies the adapter at once, then for a logged-in user puts the current
+     * location first, marked with is_guess 1, before getHistoryList appends history and routes.
      */
     public void refreshHistoryList(MapPointEntity currentLocation) {
         if (PatchProxy.proxy(new Object[]{currentLocation}, this, changeQuickRedirect, false, 16197, new Class[]{MapPointEntity.class}, void.class).isSupported) {
             return;
         }
+        lastCurrentLocation = currentLocation;
+        quickPicksBuilt = true;
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -601,17 +641,18 @@
                 }
             }
         }
-        // Caps the list at 10. Over 10 it is cut to the first 10. Otherwise routes fill the free
-        // slots: e.g. 1 location plus 5 history gives addSize 4, so with 5 routes the first 4 are
-        // tried and with 3 routes all are tried. Duplicates are skipped, so fewer may be added. At
-        // exactly 10, addSize is 0 and nothing is added.
-        if (historyList != null && historyList.size() > 10) {
-            historyList = historyList.subList(0, 10);
+        // Caps the list at maxQuickPickCount, 10 unless setMaxQuickPickCount changed it. Over the
+        // cap it is cut to the first maxQuickPickCount entries. Otherwise routes fill the free
+        // slots: e.g. with the default cap, 1 location plus 5 history gives addSize 4, so with 5
+        // routes the first 4 are tried and with 3 routes all are tried. Duplicates are skipped, so
+        // fewer may be added. At exactly the cap, addSize is 0 and nothing is added.
+        if (historyList != null && historyList.size() > maxQuickPickCount) {
+            historyList = historyList.subList(0, maxQuickPickCount);
         } else {
             if (routeList != null && routeList.size() > 0) {
-                int addSize = 10;
+                int addSize = maxQuickPickCount;
                 if (!CollectionUtils.isEmpty(historyList)) {
-                    addSize = historyList != null ? 10 - historyList.size() : 10;
+                    addSize = historyList != null ? maxQuickPickCount - historyList.size() : maxQuickPickCount;
                 }
                 if (routeList.size() >= addSize && addSize >= 0) {
                     for (MapPointEntity entity : routeList.subList(0, addSize)) {
